A stream's file destination misbehaves on awkward input. `getStreamFileFullPath` still returns a path when the output path is empty, although `MediaStream` writes no file in that case. An output path with a leading or trailing separator produces a doubled separator. A blank file name such as spaces is accepted as is. A `StreamConfig` read from a parcel keeps a null or empty name without the default, and crashes on an output-mode ordinal the enum does not have. All of these cases should yield a sensible destination, or none, instead of a wrong path or a crash.

`StreamConfig` carries the settings that `MediaStream` uses to decide whether and where to save a copy of a stream. `getStreamFileFullPath` lets the rest of the app find that copy afterwards. Its comment promises that it returns null in the same cases in which `MediaStream` writes no file. The code only honours that for a NONE or null `streamFileOutput`.

`MediaStream` has a second condition. It writes into a file only when `getStreamFileOutputPath()` is non-empty as well. With an empty path, `getStreamFileFullPath` still builds a string. For internal storage, path "" and an audio config, it returns the files directory followed by "//originalStream.mp3". No file is ever written there, so anything that opens or uploads that path afterwards fails. The simplest fix is to check the empty path before looking at the mode and return null. That makes the comment true, so I extend the comment to name the empty path too.

The same method joins the parts with `File.separator` without looking at the path itself. A path of "rec/" with name "a" gives ".../rec//a.mp3", and "/rec" gives "...//rec/a.mp3". `MediaStream` builds a `File` from the same pieces, and `File` collapses duplicate separators, so it writes to ".../rec/a.mp3". The reported path then differs as a string from the real one. I strip separators from both ends of the output path before joining, using a small private helper that walks inwards from each end. I keep inner separators as they are, because a nested folder such as "rec/day1" is a legitimate setting.

One case needs care. A path made only of separators, such as "/", is non-empty, so `MediaStream` does write. It writes into the storage folder itself, because `File` reduces "files//" to "files". After trimming, that path becomes empty. If I returned null here, I would break the promise from the other side. So I only append the trimmed path when something is left, and "/" gives the files directory plus "/originalStream.mp3". That is where the file actually lands.

The file name has its own gaps. The seven-argument constructor falls back to the default only when `TextUtils.isEmpty` is true. A name of "   " is kept, and the copy ends up as "   .mp3", which is an unhelpful name and easy to miss. I treat a blank name like an empty one. A private `isUsableFileName` check requires a non-empty name with something left after `trim()`. I use the same check in the parcel constructor.

The parcel constructor currently reads the name "as written, with no default applied here". If a sender writes null there, the receiving side gets a `streamFileName` of null. `getStreamFileFullPath` then concatenates it into ".../rec/null.mp3", and `MediaStream` probably names the real file the same way. Applying the same default on read means a config has a usable name no matter how it was built.

That default appears three times, so I lift the "originalStream" literal into a private constant and use it in both constructors and on read. I do not change the value itself. The class header, which says both constructors default to "originalStream", stays correct. I also adjust the comment in the six-argument constructor, which now has to say that the other constructor falls back for a null, empty or blank name.

The output mode crosses the parcel as an ordinal. `StreamFileOutput.values()[tmpStreamFileOutput]` throws `ArrayIndexOutOfBoundsException` for any value other than -1 that is outside the enum. That can happen when the two ends of an IPC disagree about the enum, or when the parcel is corrupt. The whole read then fails, and so does the service response that carries it. I decode through a helper that returns null for any value below zero or at or beyond `values().length`.

I considered mapping unknown ordinals to NONE instead of null. Both mean "no file" for `getStreamFileFullPath`. But null is exactly what -1 already decodes to, so an unknown mode behaves like a written null and introduces no new state. The comment in `writeToParcel` about -1 and shared enum order remains accurate, and the written format does not change.

I deliberately leave the port and host alone. An out-of-range port would surface when `MediaStream` builds its `InetSocketAddress`. Rejecting or clamping it here would change what existing callers see, and it is a separate concern from the file destination. I also leave `getOutputFormat` as it is. Its rule based on whether an audio config is set is clear and independent of these inputs.

To make the behaviour concrete, take internal storage with an audio config, path "rec/" and name "a". Today the result is filesDir + "/rec//a.mp3"; afterwards it is filesDir + "/rec/a.mp3". With path "" and any name, today gives filesDir + "//originalStream.mp3" (or the given name), and afterwards gives null. A parcel with mode ordinal -1 still reads as a null mode. A parcel whose name is "" now reads as "originalStream" where it used to read as "". Callers that pass a real host, path and name, like the voice record dialog probably does, see no difference.

Tests should pin the following down. `getStreamFileFullPath` returns null for an empty path and for a null path in both storage modes. "rec", "rec/", "/rec/" and "rec" with a nested "day1" each produce a single separator at every join. "/" yields the storage folder plus the file name. The seven-argument constructor with null, "", " " and "a" gives "originalStream" three times and then "a". A parcel round trip keeps every field. A hand-built parcel with an out-of-range mode ordinal, or with an empty or null name, reads back with a null mode and the default name instead of throwing.

@@ -30,6 +30,10 @@
    * Holds the name without its extension; getOutputFormat supplies the extension.
    */
   private final String streamFileName;
+  /**
+   * Used whenever no usable file name is given, whether through a constructor or a parcel.
+   */
+  private static final String DEFAULT_STREAM_FILE_NAME = "originalStream";
 
   public StreamConfig(String streamId,
                       String streamingHost,
@@ -45,8 +49,8 @@
     this.streamFileOutput = streamFileOutput;
     this.streamFileOutputPath = streamFileOutputPath;
     // This constructor always uses the default name; the seven-argument one uses the same default
-    // only for an empty name.
-    this.streamFileName = "originalStream";
+    // only for a null, empty or blank name.
+    this.streamFileName = DEFAULT_STREAM_FILE_NAME;
   }
 
   public AndroidAudioStreamConfig getAndroidAudioStreamConfig() {
@@ -65,10 +69,14 @@
   }
 
   /**
-   * Returns null for a NONE or null output mode, the same cases in which MediaStream writes no
-   * file.
+   * Returns null for a NONE or null output mode and for an empty output path, the same cases in
+   * which MediaStream writes no file.
    */
   public String getStreamFileFullPath(Context context) {
+    // MediaStream writes no file when the output path is empty, so no path is reported for it.
+    if (TextUtils.isEmpty(this.getStreamFileOutputPath())) {
+      return null;
+    }
     String streamFolder = "";
     if (StreamFileOutput.INTERNAL_STORAGE.equals(this.getStreamFileOutput())) {
       streamFolder += context.getFilesDir();
@@ -81,8 +89,29 @@
     }
     // A separator is added between the output path and the file name, like MediaStream, which
     // puts the file inside the path folder. For example, path "rec" and name "a" give
-    // ".../rec/a.mp3".
-    return streamFolder + File.separator + this.getStreamFileOutputPath() + File.separator + this.getStreamFileName() + this.getOutputFormat();
+    // ".../rec/a.mp3". Separators at either end of the path are dropped first, so "rec/" and
+    // "/rec" give the same result, and a path made only of separators names the storage folder
+    // itself, as it does for MediaStream.
+    String outputPath = trimSeparators(this.getStreamFileOutputPath());
+    if (!outputPath.isEmpty()) {
+      streamFolder += File.separator + outputPath;
+    }
+    return streamFolder + File.separator + this.getStreamFileName() + this.getOutputFormat();
+  }
+
+  /**
+   * Strips file separators from both ends of the given path; the inner ones stay.
+   */
+  private static String trimSeparators(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == File.separatorChar) {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == File.separatorChar) {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   public String getStreamFileName() {
@@ -138,11 +167,12 @@
     this.androidAudioStreamConfig = androidAudioStreamConfig;
     this.streamFileOutput = streamFileOutput;
     this.streamFileOutputPath = streamFileOutputPath;
-    // Null or empty falls back to the default, so a null name gives "originalStream".
-    if (TextUtils.isEmpty(streamFileName)) {
-      this.streamFileName = "originalStream";
+    // A null, empty or blank name falls back to the default, so a null name gives
+    // "originalStream".
+    if (isUsableFileName(streamFileName)) {
+      this.streamFileName = streamFileName;
     } else {
-      this.streamFileName = streamFileName;
+      this.streamFileName = DEFAULT_STREAM_FILE_NAME;
     }
   }
 
@@ -169,10 +199,26 @@
     // was written reads back as null.
     this.androidAudioStreamConfig = in.readParcelable(AndroidAudioStreamConfig.class.getClassLoader());
     int tmpStreamFileOutput = in.readInt();
-    this.streamFileOutput = tmpStreamFileOutput == -1 ? null : StreamFileOutput.values()[tmpStreamFileOutput];
+    // An ordinal this enum does not have is read as a null mode, like -1, instead of failing the
+    // whole read.
+    this.streamFileOutput = streamFileOutputFromOrdinal(tmpStreamFileOutput);
     this.streamFileOutputPath = in.readString();
-    // The name is taken as written, with no default applied here.
-    this.streamFileName = in.readString();
+    // The name gets the same default as in the constructors, so a parcel carrying a null, empty
+    // or blank name still yields a usable file name.
+    String tmpStreamFileName = in.readString();
+    this.streamFileName = isUsableFileName(tmpStreamFileName) ? tmpStreamFileName : DEFAULT_STREAM_FILE_NAME;
+  }
+
+  private static boolean isUsableFileName(String name) {
+    return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+  }
+
+  private static StreamFileOutput streamFileOutputFromOrdinal(int ordinal) {
+    StreamFileOutput[] values = StreamFileOutput.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
   }
 
   public static final Parcelable.Creator<StreamConfig> CREATOR = new Parcelable.Creator<StreamConfig>() {
